A page of junior partners gives a total and its rows but cannot say whether further partners remain, so each screen must work that out itself. Let a page answer that, given how many rows are already loaded, without asking endlessly when the total is too high.

DataDTO carries a total and a list of rows, and its own comment warns that nothing keeps the two in step. That leaves the paging question to whoever reads the page. The obvious shortcut, comparing rows.size() with total, goes wrong past the first page: with a total of 45 and a last page of 5 rows, 5 is below 45, so a list would think more is waiting when everything has arrived. JuniorPartnerActivity already loops over getRows(), so a screen that accumulates rows is a natural user of the answer.

The page cannot know how many rows came before it, so the caller has to pass the running count, this page included. I prefer that to passing a page number and page size, because a short page would throw such arithmetic off, while a count of rows held stays right. I put the method on DataDTO since both values it needs live there. It takes an argument, so a JSON mapper should probably not mistake it for a property, and the fields stay as they are.

Because total can disagree with the rows, the count alone is not enough. If total says 45 but the server stops at 40, the comparison 40 < 45 would stay true forever. So a page with null or no rows answers false whatever total says. With 20 rows on the page and 20 loaded out of 45 the answer is true; at 45 loaded it is false; with an empty page and 40 loaded it is false. An unset total reads as 0 and also gives false, which ends paging quietly.

A test should pin those cases, plus a loaded count above total and rows never set. The comment on total needs to say how the number is now used, and I read it as covering all pages, which is probably what the server means. One thing to check: a new public method changes a default computed serialVersionUID, so it matters whether instances are ever saved across app versions; probably they are not.

@@ -52,7 +52,8 @@
      */
     public static class DataDTO implements Serializable {
         /**
-         * total is separate from rows.size(), and nothing keeps them in step.
+         * Count over all pages, which hasMore compares with the rows loaded so far. total is
+         * separate from rows.size(), and nothing keeps them in step.
          */
         private int total;
         /**
@@ -74,6 +75,20 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether further partners of the rule remain after this page.
+         *
+         * @param loadedCount rows loaded so far over all pages, this page included
+         * @return false once loadedCount reaches total, and also when this page has no rows, so
+         * that a total that is too high does not keep a list asking for more
+         */
+        public boolean hasMore(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
